When a child taps one of the plan images on the payment screen, nothing on screen shows which plan was picked. The tap is only passed on to the listener, and the view does not remember the choice. The screen should mark the tapped plan and set the other plans visibly apart. The activity should be able to ask which plan is currently chosen, or choose one itself, for example to preselect a default. Filling the plans again must replace the old images rather than pile new ones under them, so that a selection always refers to the plans being shown.

Today setPlanImages walks the list it is given. For each non-null entry it builds an ImageView through getPayPlanView, tags it with its PayPlanListInfo under the view's id key, lets Glide load the picture, and stores the view in mPlanImages at the list position. The click handler installed in getPayPlanView does one thing. It reads the tag back and hands it to onPlanImageClick if a listener is registered. Nothing about the tap stays in the view, and the plan images all look the same before and after any tap. On a screen where the user has to choose one option before paying, that is a real gap. The user cannot confirm the choice, and the activity cannot ask the view what was chosen. It has to keep its own copy of the last clicked info.

The mPlanImages array already exists and already maps list positions to views, but nothing reads it afterwards. That makes it the natural place to hang a selection. I keep one index, mSelectedPlanIndex, into that array, with -1 meaning nothing is selected. A selection by index fits the rest of the class. setPlanImages works by position, getPayPlanView already receives the position, and the caller passes in a plain list, so "the second plan" is something the activity can express without holding view references.

To show the selection I do two things to each stored view. I call setSelected, so a state-list background can react if pay_plan_bg is one, and I probably cannot rely on that without checking the drawable. I also set the alpha: the selected plan and every plan while nothing is selected get 1.0f, and the others get a new constant, UNSELECTED_PLAN_ALPHA, of 0.5f. The alpha guarantees a visible effect whatever the drawable is. It also leaves the screen looking exactly as it does today until the first selection, because every plan stays fully opaque while the index is -1. I considered swapping the background resource for a "selected" drawable instead. That would need a resource I cannot be sure exists, so I rule it out.

The public surface is two methods. setSelectedPlan(int) takes a position in the last list given to setPlanImages. getSelectedPlan() returns the PayPlanListInfo of the selected plan, or null. getSelectedPlan reads the info from the view's tag with the same getTag(planImage.getId()) call that the click handler uses. Keeping one way of getting from view to info means the two cannot disagree. setSelectedPlan does not call the listener. It is meant for the activity setting state, and calling back into the activity from its own call would invite loops.

setSelectedPlan takes input it cannot trust. A negative index, an index at or past mPlanImages.length, or the position of a null list entry, whose slot stays null, all clear the selection instead of throwing. If setPlanImages has never run, mPlanImages is null, and the selection also clears. I prefer clearing to ignoring the call, because "select nothing valid" then has one obvious meaning, and setSelectedPlan(-1) is the natural way to deselect.

The tap path changes in getPayPlanView. The handler calls setSelectedPlan(index) before it checks for a listener, so the parameter becomes final int index for the anonymous class to capture. Selecting first means the listener already sees the new state if it calls getSelectedPlan inside onPlanImageClick. It also means a tap made before any listener is registered still selects the plan, though it is still not reported. The interface comment says such taps are ignored, and that stops being entirely true, so I reword it. The inner onClick parameter still hides the outer planImage. The call to setSelectedPlan does not touch either one, so that is harmless.

The appending behaviour of setPlanImages is the other half of the problem. Its comment says views from earlier calls are not removed, so a second call appends. With a selection that becomes a real bug and not just untidiness. The old views keep their click handlers with their old captured indexes, while mPlanImages now holds only the new views. Tapping a stale view would select whatever new plan sits at the same position, and getSelectedPlan would report that plan, not the tapped one.

So setPlanImages now first removes the views it put in the container last time. I remove exactly the non-null entries of the previous mPlanImages with removeView, and I do not call removeAllViews on mPlanContainer. The layout resource might place other children in pay_plan_container_id, and this class should only take away what it added. The same helper resets mPlanImages and the selection index, and the new array then gets its own reset after it is allocated.

A null list still leaves everything as it was, because the removal sits inside the existing null check. That matches today's behaviour, where a null list is a no-op, so the activity's single call with payPlanList.getList() behaves as before on the first fill. I rewrite the setPlanImages comment to say that a later call replaces the earlier plans and clears the selection. I also extend the mPlanImages comment to note that the selection index points into it.

Here is one example. The activity passes three non-null plans and the user taps the second. Today the container holds three views at full opacity and the listener receives the second info, and nothing else happens. With the change, mSelectedPlanIndex becomes 1. The alphas become 0.5, 1.0 and 0.5, the second view is marked selected, the listener receives the same info, and getSelectedPlan returns it afterwards.

Here is a second. The activity calls setPlanImages with two plans and later with three. Today the container ends up with five plan views, and the first two can no longer be matched to mPlanImages. With the change it holds three, the selection is -1, and all three are fully opaque. The top margin logic is unchanged: index 0 has no margin, so the first new view sits flush, just as after a first call.

For a list of null followed by A, slot 0 stays null and A sits at position 1 with its top margin, as the existing comment says. setSelectedPlan(0) clears the selection because that slot is null. Tapping A selects index 1 and dims nothing else, since there is no other view. getSelectedPlan then returns A.

A test should pin down several things. No plan is dimmed before any selection. A tap selects and dims the others before the listener runs. setSelectedPlan with -1, with the length of the list, or with a null slot leaves getSelectedPlan returning null and every plan opaque. A second setPlanImages call leaves only the new views in the container, with no selection. Any views the layout itself put in the container survive that second call.

@@ -64,19 +64,29 @@
 	 */
 	private static final float TITLE_TEXT_SIZE = Globals.gScale * 61;
 	private static final float INFO_TEXT_SIZE = Globals.gScale * 30;
+	/**
+	 * Alpha given to plan images other than the selected one while a selection exists, so the
+	 * chosen plan stands out; with no selection every plan is drawn fully opaque.
+	 */
+	private static final float UNSELECTED_PLAN_ALPHA = 0.5f;
 	
 	/**
 	 * Has one slot for each entry of the last list given to setPlanImages; slots for null entries
-	 * stay null.
+	 * stay null. mSelectedPlanIndex points into this array.
 	 */
 	private ImageView[] mPlanImages = null;
+	/**
+	 * Index into mPlanImages of the selected plan, or -1 when no plan is selected.
+	 */
+	private int mSelectedPlanIndex = -1;
 	private LinearLayout mPlanContainer = null;
 	private View mRootView = null;
 	private OnViewItemClickListener mOnViewItemClickListener = null;
 
 	/**
 	 * Every click handler checks for a null listener, so taps made before
-	 * setOnViewItemClickListener is called are ignored.
+	 * setOnViewItemClickListener is called are not reported; a tap on a plan image still selects
+	 * it. onPlanImageClick runs after the tapped plan has become the selected one.
 	 */
 	public interface OnViewItemClickListener {
 		void onBackClick();
@@ -211,13 +221,15 @@
 	
 	/**
 	 * Call after initContentView. Each non-null entry gets a new view appended to the container,
-	 * tagged with its info and filled by Glide asynchronously. Views from earlier calls are not
-	 * removed, so a second call appends to them.
+	 * tagged with its info and filled by Glide asynchronously. The plan views added by an earlier
+	 * call are removed first, so a later call replaces them, and the selection is cleared.
 	 */
 	public void setPlanImages(List<PayPlanListInfo> planImagePaths) {
 		if (planImagePaths != null) {
+			removePlanImages();
 			final int size = planImagePaths.size();
 			mPlanImages = new ImageView[size];
+			mSelectedPlanIndex = -1;
 			for (int ix = 0; ix < size; ix++) {
 				PayPlanListInfo payPlanInfo = planImagePaths.get(ix);
 				if (payPlanInfo != null) {
@@ -232,7 +244,57 @@
 		}
 	}
 	
-	private ImageView getPayPlanView(int index) {
+	/**
+	 * Selects the plan at the given position of the last list passed to setPlanImages and dims
+	 * the others. A negative index, an index past the end or the position of a null entry clears
+	 * the selection instead. The listener is not called.
+	 */
+	public void setSelectedPlan(int index) {
+		if (mPlanImages == null || index < 0 || index >= mPlanImages.length || mPlanImages[index] == null) {
+			index = -1;
+		}
+		mSelectedPlanIndex = index;
+		updatePlanSelection();
+	}
+	
+	/**
+	 * Returns the info of the selected plan, or null when no plan is selected.
+	 */
+	public PayPlanListInfo getSelectedPlan() {
+		if (mPlanImages == null || mSelectedPlanIndex < 0) {
+			return null;
+		}
+		ImageView planImage = mPlanImages[mSelectedPlanIndex];
+		return (PayPlanListInfo)planImage.getTag(planImage.getId());
+	}
+	
+	private void updatePlanSelection() {
+		if (mPlanImages != null) {
+			for (int ix = 0; ix < mPlanImages.length; ix++) {
+				ImageView planImage = mPlanImages[ix];
+				if (planImage != null) {
+					boolean selected = (ix == mSelectedPlanIndex);
+					planImage.setSelected(selected);
+					planImage.setAlpha((mSelectedPlanIndex < 0 || selected) ? 1.0f : UNSELECTED_PLAN_ALPHA);
+				}
+			}
+		}
+	}
+	
+	// Removes only the views this class added, so other children of the container stay.
+	private void removePlanImages() {
+		if (mPlanImages != null && mPlanContainer != null) {
+			for (ImageView planImage : mPlanImages) {
+				if (planImage != null) {
+					mPlanContainer.removeView(planImage);
+				}
+			}
+		}
+		mPlanImages = null;
+		mSelectedPlanIndex = -1;
+	}
+	
+	private ImageView getPayPlanView(final int index) {
 		ImageView planImage = null;
 		if (mPlanContainer != null) {
 			planImage = new ImageView(mPlanContainer.getContext());
@@ -251,6 +313,8 @@
 				@Override
 				public void onClick(View planImage) {
 					if (planImage != null) {
+						// Select before reporting, so the listener can already read the choice.
+						setSelectedPlan(index);
 						if (mOnViewItemClickListener != null) {
 							// The parameter hides the outer planImage, and the tag read here is
 							// the PayPlanListInfo stored by setPlanImages under the same id key.
